The ping export sheet shows only attempts, successes, success rate and average delay for each stored run, even though every run also records its largest and smallest successful ping time. Anyone judging jitter or worst-case latency from the spreadsheet has to scan up to 200 per-ping cells by eye. The export should also give each run's maximum and minimum delay next to the average, and the bold summary row should give the largest maximum and the smallest real minimum across all exported runs. Runs with no successful ping should not distort the overall minimum.

The export method writes one sheet. Row 0 holds the headers, row 1 a bold summary, and record m goes to row m+2. Columns 0 to 4 are a blank label, attempt count, success count, success rate and average delay. The per-ping times start at column 5, with headers numbering 1 to 200 across columns 5 to 204. For each record, the summary numbers come straight from the record's PingResult, which already carries maxDelay and minDelay next to avrDelay. Those two fields are filled on every run by the update step and read back from result.xml, but the export never writes them. That is the gap.

The most readable place for them is right after the average, in columns 5 and 6. The per-ping block then starts at column 7. I could append them after the 200 ping columns instead, which would leave the existing offsets alone. But they would land far off to the right, past column 200, where nobody reads them next to the average. Moving the ping block is the better layout.

Shifting the ping block means the offset 5 appears in three places that must change together: the header numbering loop, the filled cells and the padding cells of each record row, and the summary row padding. I introduce one local, timeColumn, set to 7 at the top of the try block next to the headers. The summary code sits in the same try block, so the local is in scope there. All three places then derive their column from it instead of repeating a literal.

The per-record values are converted to double the same way the average already is, with (double)result.maxDelay and (double)result.minDelay. They are written through NumberFormats.formatInteger, as the average is. Since delays are stored in whole milliseconds, no rounding is needed. A record with no successful ping has both fields at 0, because init resets them and the update step only touches them on success. Its row therefore shows 0 for max and min, the same way its average already shows 0. I keep that rather than leaving the cells blank, so the row stays consistent with its average cell.

For the summary row, I keep two running values, dMaxDelay and dMinDelay, both starting at 0. The maximum is simply the largest per-record maxDelay. The minimum needs care. The update step treats a minDelay of 0 as unset, so a record with no successes has minDelay 0, and a plain minimum would pin the summary at 0 as soon as one failed run is exported. I therefore only fold in values above 0, and I treat dMinDelay == 0 as "nothing yet". This mirrors the update step's own convention. If no record had a successful ping, both summary cells show 0.

The record loop only counts non-null records, because a null record skips the whole else branch, which is where I put the accumulation. That matches how the existing totals already behave. The stop check also needs no change. If an export is stopped midway, the method returns -1 before the summary row is written, exactly as today, so the new summary cells simply never appear.

Here is an example. Suppose there are two records. The first has max 30, min 8, average 15 and four pings. The second has failed every ping, so it has max 0, min 0 and average 0. Today, row 2 reads blank, 4, 4, 100.0%, 15, and the four ping times go in columns 5 to 8. Row 3 has its own values, and the ping padding starts at column 5. With the change, row 2 reads the same up to the average, then 30 in column 5 and 8 in column 6, with the ping times in columns 7 to 10. Row 3 gets 0 and 0 in columns 5 and 6. The summary row gets 30 and 8, not 8 and 0, because the failed run's 0 minimum is ignored.

Headers follow the sheet's existing wording, giving "ping最大时间(毫秒)" and "ping最小时间(毫秒)" beside the average header. They go into row 0 through the same cellStyle. The summary cells use cellStyleTitle, like the other summary cells. The summary padding keeps its count of 100 cells and only moves, so it now covers columns 7 to 106. I keep that count on purpose, because this task is about the new columns and not about the padding width.

Comments that name column numbers become false and must be updated. The method's doc says the ping times start at column 5, the header loop comment says columns 5 to 204, and the padding comment says columns 5 to 104. The comment about filling 200 columns per record stays true, because the count does not change. Nothing in the stored XML, the run loop or the messages posted to the handlers changes. Only the layout of the exported sheet does, which is the behaviour the task asks for.

A test should export two stored runs, one with successes and one without, and check the header texts in columns 5 and 6. It should check each record's max and min cells and that the first ping time lands in column 7. It should also check the summary's max and min cells, confirming that the failed run does not drag the overall minimum to 0.

@@ -114,7 +114,8 @@
 
 	/**
 	 * Writes one sheet named ping into the workbook: row 0 holds the headers, row 1 a bold
-	 * summary, and record m goes to row m+2 with its ping times from column 5 on. Each record is
+	 * summary, and record m goes to row m+2 with its max and min delay in columns 5 and 6 and its
+	 * ping times from column 7 on. Each record is
 	 * read back through readReportByPath, which overwrites currentRecord and testTimeList and
 	 * posts a what 257 message for each record. Returns -1 as soon as stopState reports a stop;
 	 * otherwise it returns 0, also when an exception is caught and only printed.
@@ -140,10 +141,14 @@
 	        jxl.write.Label cellColumn3 = new jxl.write.Label(2, 0, "成功次数", cellStyle);
 	        jxl.write.Label cellColumn4 = new jxl.write.Label(3, 0, "成功率", cellStyle);
 	        jxl.write.Label cellColumn5 = new jxl.write.Label(4, 0, "ping平均时间(毫秒)", cellStyle);
-	        // Numbers the per-ping columns 1 to 200 in columns 5 to 204, matching the loop over
+	        jxl.write.Label cellColumn6 = new jxl.write.Label(5, 0, "ping最大时间(毫秒)", cellStyle);
+	        jxl.write.Label cellColumn7 = new jxl.write.Label(6, 0, "ping最小时间(毫秒)", cellStyle);
+	        // The per-ping times start after the max and min delay columns.
+	        int timeColumn = 7;
+	        // Numbers the per-ping columns 1 to 200 in columns 7 to 206, matching the loop over
 	        // each record below.
 	        for(int col = 0; col<200;col++){
-	        	jxl.write.Label cellC = new jxl.write.Label(col+5, 0, (col+1)+"", cellStyle);
+	        	jxl.write.Label cellC = new jxl.write.Label(col+timeColumn, 0, (col+1)+"", cellStyle);
 	        	sheet.addCell(cellC);
 	        }
 	        
@@ -152,6 +157,8 @@
 	        sheet.addCell(cellColumn3);
 	        sheet.addCell(cellColumn4);
 	        sheet.addCell(cellColumn5);
+	        sheet.addCell(cellColumn6);
+	        sheet.addCell(cellColumn7);
 	       
 			// The summary averages divide by this full list size, so a null record, which gets no
 			// row, still counts as zero in both averages.
@@ -160,6 +167,10 @@
 			double dPingDelayRate = 0;
 			int nPingAttemptCount = 0;//尝试次数（共计）
 			int nPingSuccessfulCount = 0;//成功次数（共计）
+			// Largest max delay and smallest non-zero min delay over all records; 0 means no
+			// record had a successful ping.
+			double dMaxDelay = 0;
+			double dMinDelay = 0;
 			
 			for (int m = 0; m < size; m++) {
 				// Checked before each record, so a stop leaves the rows written so far in the
@@ -207,11 +218,27 @@
 	                dAver = NumberFormats.roundTo(dAver, 0, BigDecimal.ROUND_HALF_UP);
 	                jxl.write.Label cellRow5 = new jxl.write.Label(4, m+2, NumberFormats.formatInteger(dAver)+"", cellStyle);
 	                
+	                // Max and min delay of the record's successful pings; both stay 0 when it had none.
+	                double dMax = (double)result.maxDelay;
+	                double dMin = (double)result.minDelay;
+	                jxl.write.Label cellRow6 = new jxl.write.Label(5, m+2, NumberFormats.formatInteger(dMax)+"", cellStyle);
+	                jxl.write.Label cellRow7 = new jxl.write.Label(6, m+2, NumberFormats.formatInteger(dMin)+"", cellStyle);
+	                if(dMax > dMaxDelay){
+	                	dMaxDelay = dMax;
+	                }
+	                // A min of 0 counts as unset, as in updateResult, so runs without successes
+	                // do not pull the overall minimum down to 0.
+	                if(dMin > 0 && (dMinDelay == 0 || dMin < dMinDelay)){
+	                	dMinDelay = dMin;
+	                }
+	                
 	                sheet.addCell(cellRow);
 	                sheet.addCell(cellRow2);
 	                sheet.addCell(cellRow3);
 	                sheet.addCell(cellRow4);
 	                sheet.addCell(cellRow5);
+	                sheet.addCell(cellRow6);
+	                sheet.addCell(cellRow7);
 	                dAverageDelay += (double)result.avrDelay;
 	                
 
@@ -224,10 +251,10 @@
 							 PingReport reportItem = (PingReport) testTimeList.get(nCount);
 		                     double dPingTimeCostPer = (double)reportItem.timeCost;
 		                     dPingTimeCostPer = NumberFormats.roundTo(dPingTimeCostPer, 0, BigDecimal.ROUND_HALF_UP);
-		                     jxl.write.Label cellColumnPer = new jxl.write.Label(nCount+5, m+2, NumberFormats.format2Decimals(dPingTimeCostPer)+"", cellStyle);
+		                     jxl.write.Label cellColumnPer = new jxl.write.Label(nCount+timeColumn, m+2, NumberFormats.format2Decimals(dPingTimeCostPer)+"", cellStyle);
 		                     sheet.addCell(cellColumnPer);
 						}else{
-							jxl.write.Label cellColumnPer =  new jxl.write.Label(nCount+5, m+2, "" , cellStyle);	
+							jxl.write.Label cellColumnPer =  new jxl.write.Label(nCount+timeColumn, m+2, "" , cellStyle);	
 							sheet.addCell(cellColumnPer);
 						}
 					
@@ -263,15 +290,19 @@
 		 jxl.write.Label cellColumnSum4 = new jxl.write.Label(2, 1, nPingSuccessfulCount+"", cellStyleTitle);
 		 jxl.write.Label cellColumnSum3 = new jxl.write.Label(3, 1, dTotalPingDelayRate+"%", cellStyleTitle);	
 		 jxl.write.Label cellColumnSum5 = new jxl.write.Label(4, 1, NumberFormats.formatInteger(NumberFormats.roundTo(dTotalAverageDelay, 0, BigDecimal.ROUND_HALF_UP))+"", cellStyleTitle);	
-		 // The summary row pads only columns 5 to 104 with empty cells.
+		 jxl.write.Label cellColumnSum6 = new jxl.write.Label(5, 1, NumberFormats.formatInteger(dMaxDelay)+"", cellStyleTitle);
+		 jxl.write.Label cellColumnSum7 = new jxl.write.Label(6, 1, NumberFormats.formatInteger(dMinDelay)+"", cellStyleTitle);
+		 // The summary row pads only columns 7 to 106 with empty cells.
 		 for(int nCount = 0;nCount<100;nCount++){
-			jxl.write.Label sumTestTime =  new jxl.write.Label(nCount+5, 1, "" , cellStyle);	
+			jxl.write.Label sumTestTime =  new jxl.write.Label(nCount+timeColumn, 1, "" , cellStyle);	
 			sheet.addCell(sumTestTime);
          }
 		 sheet.addCell(cellColumnSum2);
 		 sheet.addCell(cellColumnSum4);
 		 sheet.addCell(cellColumnSum3);
 		 sheet.addCell(cellColumnSum5);
+		 sheet.addCell(cellColumnSum6);
+		 sheet.addCell(cellColumnSum7);
         
 		 
 	}  catch (Exception e) {
